Nothing outside the dispatcher's own switch tells a caller what an id will do. Some ids, such as 13 to 16 and anything above 28, have no case of their own and quietly render the edit button content. Each id also needs a specific scope type as its first argument, and a wrong one shows up only as a ClassCastException in the middle of composition.

Callers and tests should be able to ask an instance, without invoking it, three things: which scope type it needs, whether a given argument would be accepted, and whether its id has a dedicated route or falls to the default.

Today the dispatcher holds a single int, `id`, and `invoke` switches on it to call one static content function. The first argument is cast to a scope type that depends on the id. Id 6 casts to ColumnScope, 7 to LazyItemScope and 19 to PaddingValues. Every other id casts to RowScope, including the ids that land in the default branch. The second argument is always cast to Composer and the third to Integer.

The constructor accepts any int, and that knowledge lives only in comments. Nothing lets code outside the class find out what an instance is going to do. The program creates instances with ids 13, 14, 15 and 16 as "tiers", and with id 29 for a toolbar entry. All five reach `CommentToolbarItems.editButtonContent` through the default branch. That is probably intended for 29, but it is hard to tell for the tier ids, and a test cannot currently assert either way.

A scope mismatch is similar. Passing a RowScope to an instance built with 19 fails only when `invoke` runs, deep inside composition.

I want to add three small read-only queries on the instance, all derived from the same id the switch uses:

- `scopeType()` returns the Class the first argument must satisfy.
- `acceptsScope(Object)` checks a candidate argument against that class.
- `hasOwnCase()` says whether the id has a case of its own in `invoke`.

They are instance methods because the id is instance state, and every construction site already holds an instance. They do not change `invoke` at all: the routing, the casts, the ClassCastException on a mismatch and the returned values all stay exactly as they are. Every existing `new ComposableRefDispatcher(n)` keeps compiling and rendering the same content.

One alternative is to make `invoke` check the argument itself and throw something more descriptive. I am rejecting it because it would change the exception a caller sees, and that is not what is being asked for. A second alternative is to reject unlisted ids in the constructor. That would break the instances built with 13 to 16 and 29, which work today, so it is ruled out as well.

`scopeType()` mirrors the casts with a small switch:

- case 6 returns ColumnScope.class
- case 7 returns LazyItemScope.class
- case 19 returns PaddingValues.class
- the default returns RowScope.class

That default covers both the explicit RowScope cases and the ids that fall to the default branch, since `editButtonContent` also receives a RowScope. The classes are already imported for the casts, so no new import is needed.

`acceptsScope` returns true for null. A Java cast lets null through, so `invoke` would not throw a ClassCastException for it. Whether the target function tolerates null is a separate question, and this method should not answer it. For non-null values it uses `isInstance`, which matches the cast exactly, subtypes included.

`hasOwnCase()` is true exactly when the id is in 0 to 12 or 17 to 28, matching the case labels. Ids 13 to 16 sit in the gap between 12 and 17, and 29 and above, or anything negative, lie outside both ranges. I am writing it as two inclusive range checks rather than enumerating the labels, because the labels are contiguous within each run.

Some examples under the new lines:

- Id 14: `invoke` still renders `editButtonContent` with a RowScope. `hasOwnCase()` returns false and `scopeType()` returns RowScope.class.
- Id 19 with a RowScope object: `invoke` still throws a ClassCastException when called. `acceptsScope` now returns false beforehand, while a PaddingValues returns true.
- Id 7: `scopeType()` gives LazyItemScope.class and `hasOwnCase()` gives true.
- Id 29: like 14, `hasOwnCase()` is false.

The weak point is that the new methods duplicate knowledge held by the switch. If someone adds a case or changes a cast later, these must follow. I will say so in the comment inside `invoke`, next to the existing list of argument types, and note at the 13-to-16 comment that `hasOwnCase` reports false for them. The class header and the constructor comment also get a sentence each, so the documentation points readers at the queries.

A test should loop over, say, -1 to 30. For each id it should construct an instance, pass an object of `scopeType()` to `invoke`, and confirm that no ClassCastException is thrown from the first argument. It should also pin down three expectations:

- `hasOwnCase()` is false for exactly -1, 13, 14, 15, 16, 29 and 30.
- `acceptsScope(null)` is true for every id.
- For id 6, `acceptsScope` rejects a RowScope.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to one of many static content functions, chosen by the id fixed at
  * construction, so every call on one instance reaches the same target. The arguments are cast and
  * passed through unchanged, and whatever the chosen function returns is returned as is. Instances
- * hold no state beyond the id.
+ * hold no state beyond the id. Callers can also ask an instance, without invoking it, which scope
+ * type its first argument must be and whether its id has a case of its own.
  */
 package unnamed;
 
@@ -22,17 +23,53 @@
 
     /**
      * Any int is accepted with no range check, so an unlisted id is not rejected but routed to the
-     * default branch.
+     * default branch. Use hasOwnCase to tell whether that happens for a given instance.
      */
     public ComposableRefDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the class the first argument of invoke must be an instance of for this id: ColumnScope
+     * for 6, LazyItemScope for 7, PaddingValues for 19 and RowScope for every other id, including
+     * those that fall to the default branch. The second argument is always a Composer and the third
+     * an Integer, whatever the id.
+     */
+    public final Class<?> scopeType() {
+        switch (this.id) {
+            case 6:
+                return ColumnScope.class;
+            case 7:
+                return LazyItemScope.class;
+            case 19:
+                return PaddingValues.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Reports whether obj may be passed as the first argument of invoke without a ClassCastException.
+     * A null is accepted, since the cast in invoke lets it through.
+     */
+    public final boolean acceptsScope(Object obj) {
+        return obj == null || scopeType().isInstance(obj);
+    }
+
+    /**
+     * Reports whether this id has a case of its own in invoke. Ids 0 to 12 and 17 to 28 do; ids 13
+     * to 16, ids above 28 and negative ids do not and render CommentToolbarItems.editButtonContent.
+     */
+    public final boolean hasOwnCase() {
+        return (this.id >= 0 && this.id <= 12) || (this.id >= 17 && this.id <= 28);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Argument types depend on id: 6 expects ColumnScope, 7 LazyItemScope, 19 PaddingValues, and
         // all others RowScope. The third argument must always be an Integer. A mismatch throws
-        // ClassCastException.
+        // ClassCastException. scopeType and hasOwnCase repeat this mapping and must be kept in step
+        // with the cases below.
         switch (this.id) {
             // Ids 0 to 4 go to DialogTexts functions, all of which take a RowScope.
             case 0:
@@ -64,8 +101,8 @@
             case 12:
                 return ComposeLambdas.viewInfoContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             // Ids 13 to 16 have no case of their own, so, like out-of-range ids, they fall to the
-            // default branch and render editButtonContent. Ids 17 and 18 go to
-            // UnbindDialogButtons.
+            // default branch and render editButtonContent; hasOwnCase reports false for them. Ids 17
+            // and 18 go to UnbindDialogButtons.
             case 17:
                 return UnbindDialogButtons.unbindLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 18:
